When a database read fails in the podcast list's view model, the error does not say what was being read. Reading the filtered podcast ids, a podcast's unplayed episode ids or the podcasts for select-all should fail with an SQLiteException that names the podcast or filter involved and keeps the original error as its cause. It must not reveal the text the user searched for. A failed check for untagged podcasts should also no longer cost the user the whole list of tag choices: the choices should still appear, with "not tagged" among them, and the failure should be logged.

The view model calls the repositories directly and lets whatever they throw travel upwards. getFilteredPodcastIds, getUnplayedEpisodeIds and selectAll each run a query with no handling around it, so a caller receives the bare database error. An SQLiteException saying that the disk is full or that the database is malformed tells me what SQLite objected to, but not which podcast or which filter the app was working with.

The gap matters most in getUnplayedEpisodeIds, because it does two different things. It first calls getOrCreateSettings, which according to its comment creates settings if they are missing, and then it reads the episode ids. A full disk would plausibly break the first step, while a damaged episode table would break the second. Today both surface as the same kind of error from the same function. PodcastsFragment asks for episode ids podcast by podcast, in some places to collect them into one list, so the message should also carry the podUuid.

The untagged check in updateTagFilterOptions is a different case. It only decides whether one extra entry goes into the tag choices, yet if hasUntaggedPodcasts throws, the function stops before options.addAll(podcastTags) and the real tags never reach the list. A failure in a small question costs the user every tag, although the tags themselves were already passed in and need no further query.

So I want two policies. Where the query result is the whole point of the call, the failure must still reach the caller, only with a better message. Where the query decides a detail, the function should carry on with a safe answer and leave a trace in the log.

For the first policy I considered returning an empty list on failure, which getFilteredPodcastIds already does when no filter exists. I reject that, because a caller could not tell a failed read from a podcast with nothing unplayed, and adding episodes to a playlist would quietly add nothing. I also considered publishing errors through a LiveData, but until some screen observes it, that hides failures just as well.

Throwing again with context is the honest choice, and the exception type needs care. I keep SQLiteException instead of introducing a class of my own, so any caller that catches SQLiteException today keeps working. The original goes in as the cause, so its stack trace survives. The one loss is that a subclass such as SQLiteFullException is now found in the cause and not at the top level; whether any caller catches such a subclass still has to be checked, though I think it unlikely.

A small helper in the companion object, withFailureContext, takes a text and a query. It catches only SQLiteException. An IllegalStateException or a coroutine cancellation passes through untouched, which is right, because neither is a failed read and rewrapping a cancellation would break it. The new message is the context, a colon and the original message. If the original has no message, the simple class name takes its place, so the text never ends in the word null.

For the filter I add a describe function to ListFilter. The generated toString would be shorter to use, but it includes searchText, which is whatever the user typed, and error messages tend to end up in logs. describe says only whether a search is active and which searchType applies. It also turns tag 0 and TagFilter.Untagged.code into words, since those two ids are special values and would puzzle anyone reading a bare number. The sort fields are included as well: getPodUUIDsQuery does not receive them, but queryPodcasts does, and one description for both is easier to recognise.

The context text is built before the query starts, not inside the catch. ListFilter has mutable fields, so a description built after a slow query fails could name values that were set in the meantime. Building a short string on every call costs next to nothing compared with a database read.

Take a filter with tagUUID 5, hidePlayedPodcast true, sortOption BY_TITLE, sortDescending false and no search text, and suppose SQLite reports "database disk image is malformed". Under the present lines getFilteredPodcastIds throws with exactly that text. Under the new lines, assuming sortOption prints as its constant name, the message is "Could not read the podcast ids for podcasts with tag 5 (played hidden, sorted BY_TITLE ascending, no search): database disk image is malformed". If the query succeeds, the returned ids are the same as before.

For the untagged check the fallback could be either true or false, and the choice is not neutral. Answering false looks modest, but a saved selection that is missing from the choices is reset to "all". A user who had "not tagged" selected would lose that saved choice because of one failed read. Answering true at worst offers an entry that leads to an empty list. With two tags passed in and the check throwing, today no choices are posted at all; afterwards there are four: "all", "not tagged" and the two tags. When tags is null the check is not run, exactly as now.

Swallowing the error there without a trace would be wrong, so the fallback writes a warning through android.util.Log with the exception attached. The log tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

In selectAll the order of calls already helps: the query runs before clearSelection, so a failed read leaves the previous selection intact. I keep that order and write it into the comment, because it is now part of what the function promises on failure. displayedPodcastIds reads through getFilteredPodcastIds, so its documentation should mention the exception too. No double wrapping arises, as the property adds no context of its own.

Tests should make each repository call throw an SQLiteException and check the message, the type and the cause, with separate cases for the settings step and the episode step. One case should set a search text and assert that it does not appear in the message. Another should throw an exception without a message. For the tag choices, a test should let the check throw while the saved tag is TagFilter.Untagged.code, and assert that the entry is posted and the saved tag is unchanged. A failing selectAll should leave the earlier selection in place.

@@ -11,6 +11,8 @@
 package msa.apps.podcastplayer.app.podcasts
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -99,21 +101,54 @@
             }
         }
 
+    /**
+     * Ids of the podcasts that match the current filter and search, or an empty list before the
+     * first filter is set.
+     *
+     * @throws SQLiteException if the query fails; the message describes the filter and the cause
+     * is the original error.
+     */
     fun getFilteredPodcastIds(): List<String> {
         val filter = listFilter ?: return emptyList()
-        return AppDatabaseDaos.podcastRepository.getPodUUIDsQuery(
-            filter.tagUUID, filter.hidePlayedPodcast, filter.searchText, filter.searchType
-        )
-    }
-
+        return withFailureContext("Could not read the podcast ids for ${filter.describe()}") {
+            AppDatabaseDaos.podcastRepository.getPodUUIDsQuery(
+                filter.tagUUID, filter.hidePlayedPodcast, filter.searchText, filter.searchType
+            )
+        }
+    }
+
+    /**
+     * Ids of the unplayed episodes of the podcast.
+     *
+     * @throws SQLiteException if the settings or the episodes cannot be read; the message tells
+     * which of the two failed and for which podcast, and the cause is the original error.
+     */
     fun getUnplayedEpisodeIds(podcast: Podcast): List<String> {
         val dao = AppDatabaseDaos
         // Settings are created for the podcast if missing; their prefetch count and sort order
         // limit and order the returned unplayed ids.
-        val settings = dao.podcastSettingsRepository.getOrCreateSettings(podcast.podUuid)
-        return dao.episodeQueries.queryEpisodeUUIDs(podcast.podUuid, podcast.needsResolution(),
-            EpisodeFilter.Unplayed, false, settings.prefetchCount, settings.sortOrder, null)
-    }
+        val settings = withFailureContext("Could not load the settings of podcast ${podcast.podUuid}") {
+            dao.podcastSettingsRepository.getOrCreateSettings(podcast.podUuid)
+        }
+        return withFailureContext("Could not read the unplayed episode ids of podcast ${podcast.podUuid}" +
+                " (prefetch count ${settings.prefetchCount}, order ${settings.sortOrder})") {
+            dao.episodeQueries.queryEpisodeUUIDs(podcast.podUuid, podcast.needsResolution(),
+                EpisodeFilter.Unplayed, false, settings.prefetchCount, settings.sortOrder, null)
+        }
+    }
+
+    /**
+     * Tells whether the "not tagged" entry belongs in the tag choices. A failed check counts as
+     * yes: updateTagFilterOptions resets a saved selection that is missing from the choices, so
+     * leaving the entry out would lose a saved "not tagged" selection because of one failed read.
+     */
+    private fun shouldOfferUntagged(): Boolean =
+        try {
+            AppDatabaseDaos.podcastRepository.hasUntaggedPodcasts()
+        } catch (e: SQLiteException) {
+            Log.w(LOG_TAG, "Could not check for untagged podcasts, offering the entry anyway", e)
+            true
+        }
 
     fun updateTagFilterOptions(tags: List<NamedTag>?) {
         val options = ArrayList<NamedTag>()
@@ -122,9 +157,9 @@
         // back to below.
         options.add(0, NamedTag(app.getString(R.string.all), 0L, 0L, NamedTag.TagType.Podcast))
         tags?.let { podcastTags ->
-            if (AppDatabaseDaos.podcastRepository.hasUntaggedPodcasts()) {
-                // Added only when a tag list was passed and untagged podcasts exist; it carries
-                // TagFilter.Untagged.code as its id.
+            if (shouldOfferUntagged()) {
+                // Added only when a tag list was passed and untagged podcasts exist, or when the
+                // check for them failed; it carries TagFilter.Untagged.code as its id.
                 options.add(1, NamedTag(app.getString(R.string.not_tagged), TagFilter.Untagged.code, 0L, NamedTag.TagType.Podcast))
             }
             options.addAll(podcastTags)
@@ -157,13 +192,22 @@
         listFilterLive.value = filter
     }
 
+    /**
+     * Selects all podcasts of the current filter, or clears the selection.
+     *
+     * @throws SQLiteException if the podcasts cannot be read; the message describes the filter,
+     * the cause is the original error and the old selection stays as it was.
+     */
     fun selectAll(select: Boolean) {
         if (select) {
-            val it = listFilter ?: return
+            val filter = listFilter ?: return
             // Selects every podcast that matches the current filter and search, not only the pages
-            // loaded so far. clearSelection runs first, so the result replaces the old selection.
-            val ids = AppDatabaseDaos.podcastRepository.queryPodcasts(it.tagUUID, it.hidePlayedPodcast, it.sortOption,
-                    it.sortDescending, it.searchText, it.searchType)
+            // loaded so far. clearSelection runs before the new items are set, so the result
+            // replaces the old selection, but only after the query, so a failed read keeps it.
+            val ids = withFailureContext("Could not select all of ${filter.describe()}") {
+                AppDatabaseDaos.podcastRepository.queryPodcasts(filter.tagUUID, filter.hidePlayedPodcast,
+                    filter.sortOption, filter.sortDescending, filter.searchText, filter.searchType)
+            }
             clearSelection()
             setSelectedItems(ids)
         } else {
@@ -184,6 +228,8 @@
     val displayedPodcastCount: Int get() = visibleCount
     /**
      * Runs a repository query on every read.
+     *
+     * @throws SQLiteException under the same conditions as [getFilteredPodcastIds].
      */
     val displayedPodcastIds: List<String> get() = getFilteredPodcastIds()
     var isEditMode: Boolean
@@ -225,7 +271,23 @@
         var sortDescending: Boolean = false,
         var searchText: String? = null,
         var searchType: SortOption = SortOption.Title
-    )
+    ) {
+        /**
+         * Describes the filter for error messages. The search text is what the user typed, so it
+         * is left out; only the presence of a search and its type are told.
+         */
+        internal fun describe(): String {
+            val podcasts = when (tagUUID) {
+                0L -> "all podcasts"
+                TagFilter.Untagged.code -> "podcasts without a tag"
+                else -> "podcasts with tag $tagUUID"
+            }
+            val played = if (hidePlayedPodcast) "played hidden" else "played shown"
+            val direction = if (sortDescending) "descending" else "ascending"
+            val search = if (searchText.isNullOrEmpty()) "no search" else "search by $searchType"
+            return "$podcasts ($played, sorted $sortOption $direction, $search)"
+        }
+    }
 
     override fun onSearchChanged() {
         /**
@@ -238,6 +300,24 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PodcastFilterViewModel"
+
+        /**
+         * Runs the query and puts the context in front of the message if the database fails. The
+         * type stays SQLiteException, so callers that catch it keep working, and the original
+         * error is kept as the cause. Other exceptions pass through unchanged.
+         *
+         * The context is a finished string, not a lambda, because the shared filter can be edited
+         * while the query runs and the message must describe the values from before it started.
+         */
+        private inline fun <T> withFailureContext(context: String, query: () -> T): T =
+            try {
+                query()
+            } catch (e: SQLiteException) {
+                val reason = e.message ?: e.javaClass.simpleName
+                throw SQLiteException("$context: $reason", e)
+            }
+
         private fun createPagedPodcasts(viewModel: PodcastFilterViewModel, listFilter: ListFilter)
                 : LiveData<PagingData<Podcast>> {
             viewModel.postLoadingState(LoadState.Loading)
